The goods list screen decides how to present a failed load in two separate branches of its result observer. Each branch spells out the same rule: a full-page state when no goods are held, a toast otherwise. That rule is tangled with page bookkeeping, list merging and nested early returns, and the same long path to the refresh layout is repeated throughout. We want the failure rule stated once and the result handling readable at a glance, so that one branch cannot drift from the other. Users must see exactly what they see today: same messages, paging and empty states.

The observer on getGoodsListLiveData does several jobs in one block. It calls showSuccess on the load service, ends both gestures on the refresh layout, gives a page back after an unsuccessful reply, picks a presentation for two kinds of failure, and finally merges goods into the list and redraws. Each job is reasonable by itself. The trouble is that the last two sit inside a run on a nullable receiver, with a second run nested in it for the data.

The clearest duplication is the choice between a full-page state and a toast. When getOrNull gives null, the code tests list.size == 0 and shows either the network error page or a toast with R.string.net_error. When the reply says isFailure, it tests list.size == 0 again and shows either the empty page carrying msg or a toast with the same msg. The two branches differ only in what is displayed, while the rule that chooses between them is written twice.

That matters because the rule is the part someone is likely to adjust. If the screen ever needs a different idea of when a full page is acceptable, two conditions have to move together, and nothing in the code ties them to each other. The comment explaining the rule is attached only to the first branch as well, so a reader who arrives at the second has to work out that it follows the same intent.

The control flow makes this harder to read than it needs to be. Inside the outer run, this is the reply or null, so the code compares this with null and leaves through return@run. Inside the inner run, this becomes the collection of goods, so list.addAll(this) means something different from the this a few lines above. Result.getOrNull is also called twice, once to decide about the page and once to start the run.

I want to take the reply once into a local, response, and choose with a when that has three outcomes: no reply, a reply that reports failure, and anything else. The compiler narrows response after the null branch, so msg and data are read directly with no rebinding of this. The three cases then stand side by side, and the early returns are no longer needed.

For the shared rule I plan a small private function, showListProblem, that takes two actions and runs one of them depending on whether the list is empty. Passing a message instead would look simpler, but the branches do not take the same kind of argument: one toast uses a string resource and the other uses msg, and the full pages come from showNetError and showEmpty. Two actions keep those calls exactly as they are. The function can be inline, so the lambdas cost nothing extra at run time.

Merging goes to its own function, showGoodsPage, which receives the goods as an ordinary parameter. It clears the list when page is 1, appends the goods, shows the empty state if the list is still empty, and then notifies the adapter. I declare the parameter as a Collection because appending is all the function needs from it. The element type has to be ModelResponse.GoodsSimpleInfo, since that is what the list holds. The declared type of data is probably a list of these, and compiling will settle it.

The order around the page counter is the detail I must not disturb. Today page is decremented when isSuccess is not true and page is above 1, and only afterwards is the reply presented. I keep that sequence and keep asking both isSuccess and isFailure. They are probably opposites, but I have no need to rely on it: if some reply were neither, it would still give its page back and still have its data merged, just as now.

Take a load-more that fails on the network while 20 goods are held and page has just gone from 2 to 3. Under the present lines response is null, so page returns to 2, list.size is 20, and the user gets the net_error toast with the goods left in place. Under the new lines page also returns to 2, the null case calls showListProblem, and because the list holds 20 items it runs the toast action. With an empty list and page at 1, both versions leave page at 1 and show the network error page.

Now take a successful refresh that returns no goods while 20 are held, with page set to 1. At present the list is cleared, nothing is appended, size becomes 0, the empty state appears and the adapter is notified. showGoodsPage does the same things in the same order. If instead page 3 comes back successfully with an empty collection, the 20 goods stay, the empty state is not shown, and page stays at 3. A successful reply whose data is null remains silent in both versions, because data is still reached through a safe call.

The other repetition is mSmartBinding.smartRefreshLayout, which appears at both listener registrations, at the setLoadSir call and at the two finish calls. I give it the private name mRefreshLayout. It must be a getter and not a stored property, because mSmartBinding is lateinit: an initialiser would run while the fragment is being constructed, before any binding exists. A getter also follows mSmartBinding if that is ever assigned again, where a lazy value would hold on to the first layout.

The listeners themselves keep their behaviour. Refresh still sets page to 1 and calls resetNoMoreData before asking for data, and load-more still raises page before its request. I considered folding the page assignment and loadData into one helper, but the two listeners differ in what surrounds those calls and each is already short. It would add a name without making paging any clearer, so I leave them alone apart from how they reach the layout.

Two comments need attention. The one on the list says the observer clears or appends to it, and the one on page says page 1 tells the observer to replace the list. Both would send a reader to the wrong place once showGoodsPage does that work, so they should name it. Nothing public changes: TbGoodsFragment builds fourteen of these fragments through newInstance with a type and a cid, and those calls compile and behave as before.

A test should fix behaviour and not structure. The useful matrix is the kind of reply, meaning null, failure, goods, an empty collection or null data, against whether the list already holds items, with page at 1 and at a later number. For each I would check which page or toast appears, what the list contains, and what page ends up as. The failure with msg deserves both list states, since it has to keep its own message and not borrow the network one.

@@ -29,18 +29,24 @@
 ) {
 
     /**
-     * Collects goods across pages and is passed to the adapter; the observer clears or appends to
+     * Collects goods across pages and is passed to the adapter; showGoodsPage clears or appends to
      * it before calling notifyDataSetChanged.
      */
     private val list = arrayListOf<ModelResponse.GoodsSimpleInfo>()
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
+
+    /**
+     * The layout that carries refresh and load-more. It is a getter because mSmartBinding is only
+     * bound in initView.
+     */
+    private val mRefreshLayout get() = mSmartBinding.smartRefreshLayout
     private val mAdapter: NineItemAdapter by lazy { NineItemAdapter(list) }
 
     private var type: Int = 1
     private var cid: Int = 1
 
     /**
-     * One-based page number sent with each request; page 1 tells the observer to replace the list
+     * One-based page number sent with each request; page 1 tells showGoodsPage to replace the list
      * rather than append.
      */
     private var page = 1
@@ -65,19 +71,19 @@
             LinearLayoutManager(mActivity),
             mAdapter
         )
-        mSmartBinding.smartRefreshLayout.setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             page = 1
             // Clears an earlier no-more-data state so load-more works again after a refresh.
             it.resetNoMoreData()
             loadData()
         }
-        mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             // Bumped before the request, e.g. from 2 to 3, so the observer treats the reply as an
             // append.
             page++
             loadData()
         }
-        setLoadSir(mSmartBinding.smartRefreshLayout) { loadDataOnce() }
+        setLoadSir(mRefreshLayout) { loadDataOnce() }
         mAdapter.setOnItemClickListener(object : NineItemAdapter.OnItemClickListener {
             override fun setOnItemClick(item: ModelResponse.GoodsSimpleInfo) {
                 val bundle = Bundle()
@@ -97,42 +103,46 @@
             mViewModel.getGoodsListLiveData.observe(this) { result ->
                 loadService.showSuccess()
                 // Both are finished because the same observer serves refresh and load-more.
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
+                val response = result.getOrNull()
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (result.getOrNull()?.isSuccess() != true && page > 1) page--
-                result.getOrNull().run {
-                    if (this == null) {
-                        // A full-page error appears only when nothing is shown; otherwise a toast
-                        // keeps the existing items visible.
-                        if (list.size == 0) LoadServiceHelper.showNetError(loadService)
-                        else showWarnToast(R.string.net_error)
-                        return@run
-                    }
-
-                    if (isFailure()) {
-                        if (list.size == 0) LoadServiceHelper.showEmpty(
-                            loadService, msg
-                        )
-                        else showWarnToast(msg)
-                        return@run
-                    }
-
-                    data?.run {
-
-                        // Page 1 replaces earlier items, and later pages append.
-                        if (page == 1) list.clear()
-                        list.addAll(this)
-
-                        // The empty state is checked after merging, so an empty later page keeps
-                        // the earlier items.
-                        if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                if (response?.isSuccess() != true && page > 1) page--
+                when {
+                    response == null -> showListProblem(
+                        fullPage = { LoadServiceHelper.showNetError(loadService) },
+                        toast = { showWarnToast(R.string.net_error) }
+                    )
+                    response.isFailure() -> showListProblem(
+                        fullPage = { LoadServiceHelper.showEmpty(loadService, response.msg) },
+                        toast = { showWarnToast(response.msg) }
+                    )
+                    else -> response.data?.let { showGoodsPage(it) }
                 }
-
             }
         }
+    }
+
+    /**
+     * Presents a failed load: the full-page state appears only when nothing is shown; otherwise a
+     * toast keeps the existing items visible.
+     */
+    private inline fun showListProblem(fullPage: () -> Unit, toast: () -> Unit) {
+        if (list.size == 0) fullPage()
+        else toast()
+    }
+
+    /**
+     * Merges one page of goods into the list and redraws it: page 1 replaces earlier items, and
+     * later pages append.
+     */
+    private fun showGoodsPage(goods: Collection<ModelResponse.GoodsSimpleInfo>) {
+        if (page == 1) list.clear()
+        list.addAll(goods)
+
+        // The empty state is checked after merging, so an empty later page keeps the earlier items.
+        if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
